The onboarding guide only moves when the user swipes. Someone who doesn't realise there are more pages stays on the first image, with three small dots as the only hint, and never reaches the last page, where the button into the app appears.

Let the guide move on to the next page by itself after about four seconds per page, stopping at the last one. It must never open the main screen on its own. Any touch or key press, or leaving the guide deliberately, hands control to the user for good, including across a rotation. Pages must not move while the guide is in the background.

The guide is a pager over three images, and as it stands nothing but a swipe changes the page. The comment in the dot-building loop says so outright: the dots only follow the pager, and each one is made non-clickable. The ripple button that leads into the app becomes visible only when `onPageSelected` reports `guideImgs.length - 1`. So a user who never swipes sees one picture and no button, and the only clue that there is more is the row of dots.

Two other remedies suggest themselves. One is to make the dots clickable, but a tiny dot is a poor touch target, and someone who has not noticed that the dots mean pages will not tap them either. The other is to show the button on every page, but that changes what the guide is for, since the button is deliberately kept for the end. Letting the pages advance by themselves shows that there is more to see and still leaves the last page as the place where the user decides.

The mechanism is a `Handler` with a single `Runnable` that asks the pager for the item after the current one, with smooth scrolling so that it looks like a swipe. I want one delayed callback pending at most, so everything goes through `scheduleAutoAdvance`, which always clears the pending callback before it decides whether to post a new one. Calling it twice in a row is then harmless.

There are two natural moments to start the wait: when the activity resumes, and when a page has been selected. `onPageSelected` already runs for every page change, so scheduling from there makes the automatic moves chain without a repeating timer, and each page gets its full wait counted from its own selection. I pass the position in instead of reading it back from the pager, because the callback is handed the selected page anyway and I then do not depend on when the pager updates its own field.

Take the user who opens the guide and does nothing. Today position 0 stays on screen indefinitely and the button stays out of reach. With the new behaviour `onResume` schedules with position 0, which is below `guideImgs.length - 1`, that is 2, so after 4000 milliseconds the pager moves to position 1. That selection schedules again, and after another 4000 milliseconds position 2 is selected. There the check `position >= guideImgs.length - 1` holds, nothing more is posted, and the existing branch makes the button visible.

It matters that the sequence ends there. `onComplete` still runs only when the ripple finishes, and the ripple comes from the user pressing the button. The automatic part never calls it, so the app does not slip into the main screen while somebody is still reading the last image.

Next is the user who does interact. Pages that move under a finger, or move on after someone has deliberately swiped back, are worse than pages that stand still. I use the activity's `onUserInteraction` hook, which the platform calls for touch and key events dispatched to the activity. It sets `userTookOver` and drops the pending callback. A drag listener on the pager, through `onPageScrollStateChanged`, would only notice actual drags and miss a finger resting on the image.

For example, suppose the user touches the first page two seconds in and swipes to the second. Under the present lines the second page is selected and stays. Under the new ones the touch cancels the pending move, `onPageSelected` arrives with position 1, and `scheduleAutoAdvance` returns early because `userTookOver` is true. The second page stays, just as it does now. Someone who swipes from the start therefore notices no difference at all.

The same hook has one side effect that I accept: the platform also calls it when the user leaves the activity on purpose, for instance with the Home key. The guide then counts as taken over and stays still on return. That seems reasonable to me, since the person has shown that they are operating the device, and filtering it out would take extra state for little gain. I say so in a comment so that it does not look like an oversight.

An interruption that is not the user's doing, such as the screen timing out, is different. `onPause` removes the callback so that no page goes by unseen, and `onResume` starts a fresh full wait for whichever page is current. That also keeps the handler from holding on to a finished activity through a queued callback, because finishing passes through `onPause` as well.

Rotation recreates the activity, and a fresh instance would forget that the user had taken over and start moving again. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. The views restore their own state after `onCreate`, so if the pager reports a selection while it does that, the flag is already in place. If such a selection does schedule a wait, `onResume` simply replaces it. I leave the current page itself to the pager, which probably restores it through its own saved state; that is worth checking on a device.

Two comments need attention. The one on the dots says that only swiping changes the selection, which stops being true, so it now says that tapping a dot does not select its page, which is what `setClickable(false)` is there for. The header gains a sentence about the automatic moves. How the guide is entered is not affected: the welcome activity starts it with an explicit intent, and the launch test only checks that this is the activity started next.

A test should drive the main looper by hand. Idle for just under the delay and the pager is still at 0; go past it and it is at 1; once more and it is at 2; then idle much longer and it is still at 2 with no activity started. A second case calls `onUserInteraction` first and expects 0 however long it waits, and again after the activity is recreated from its saved state. A third pauses the activity, idles past the delay, expects no movement, then resumes and expects the move only after a full new wait.

@@ -2,13 +2,15 @@
  * Full-screen onboarding pager over three images. A row of non-clickable dots follows the current
  * page, and a ripple button appears only on the last page; when its animation completes it opens
  * NewMainAct and finishes this activity. On creation it also stores a boolean flag in the
- * "setting" preferences.
+ * "setting" preferences. Until the user first interacts with the guide, it moves on to the next
+ * page by itself and stops at the last one.
  */
 package com.jalnovo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,26 @@
     private ViewPager vp;
     private RippleView rv;
     private android.widget.RadioGroup rg;
+    /**
+     * How long a page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Key of userTookOver in the saved instance state.
+     */
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+    /**
+     * Set by the first user interaction; from then on only the user changes pages.
+     */
+    private boolean userTookOver;
+    private final Handler handler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The resulting onPageSelected schedules the move after this one.
+            vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
         initDatas();
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+        }
     }
 
     private void initViews() {
@@ -63,7 +88,7 @@
             rb.setId(guideImgs[i]);
             rb.setBackgroundResource(R.drawable.point_red_gray_selecter);
             rb.setLayoutParams(rbParams);
-            // Dots only follow the pager; only swiping changes the selection.
+            // Dots only follow the pager; tapping one does not select its page.
             rb.setClickable(false);
             rg.addView(rb, i);
         }
@@ -92,6 +117,46 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not go by while the guide is in the background.
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys, and also when the user leaves on purpose (e.g. Home);
+        // all of these end the automatic moves for good.
+        userTookOver = true;
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing any pending one. Does not start it
+     * on the last page or once the user has taken over.
+     */
+    private void scheduleAutoAdvance(int position) {
+        handler.removeCallbacks(autoAdvance);
+        if (userTookOver || position >= guideImgs.length - 1) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
     class GuideAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -131,6 +196,7 @@
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) rg.getChildAt(position)).setChecked(true);
+        scheduleAutoAdvance(position);
         // 显示隐藏进入主页按钮
         if (position == guideImgs.length - 1) {
             rv.setVisibility(View.VISIBLE);
